The checks on breakable objects leave gaps. A hard box is shown to survive a hit that breaks a soft one, but never to break at all. A big box is only judged by what it leaves, not by whether it disappears. The container case uses one coin and one box, so a container that ignores its contents and always drops that pair would pass. All of this sits in one long test, where the first failure hides the rest. Each breakable should be checked separately, followed until it is gone, and containers should be held to their actual contents.

The test at order 2 carries four subjects in one body: soft against hard boxes, the big box, the container and the log. JUnit stops a method at its first failed assertion, so a big box that drops the wrong thing also silences the container and log checks. The method name already shows the strain, since it has to promise both a comparison of boxes and the drops of every breakable. I want one test per object, so that a failure names its subject.

Separating them is only worth doing if the gaps close too. The first is the hard box. Both boxes take 20 damage, the count of kind 411 must be boxes + 1, and the hard box must have health above zero. Nothing after that touches it. A hard box that can never be broken satisfies every one of those lines, although for a player it would be a wall.

To close that, I keep hitting the same box with the same 20 damage until the count returns to boxes, with a limit of 20 further hits. Suppose a hard box has 50 health and damage simply subtracts: the existing hit leaves 30, which passes today and ends the matter. With the continuation, the next hits leave 10 and then nothing, and the count reaches boxes. If the box is unbreakable, the loop runs out after 20 hits, the count is still boxes + 1, and the assertion fails.

One large hit would be shorter, but repeating the same damage says more: a hard box is one that needs more of what breaks a soft one. This does assume that damage accumulates on a box, which is probably so given that the test reads a remaining health value. The limit is generous because I do not want the test to depend on an exact health figure that may be tuned later.

The second gap is the big box. It takes 100 damage, and the test then asks for exactly one new entity of kind 200 or 411. That proves something is dropped but not that the box itself goes. A big box that releases its content and stays standing passes. Reading the count of kind 412 before creation and comparing after the hit settles it, and it is the same shape of check that the container and the log already have.

The third gap is the container, and it is the one I care about most. Its list holds a COIN and a BOX, and the test expects one entity of kind 400 and one of kind 411. Those numbers match the list, but they also match a container that never looks at its list and always releases one of each. The single example cannot tell the two behaviours apart.

Two more fillings do. With two coins, a correct container gives 2 of kind 400 and 0 of kind 411, while the fixed-pair container gives 1 and 1 and fails at once. With only a box, the correct result is 0 and 1, and the fixed pair again gives 1 and 1. The two-coin case also catches a container that releases each type once however often it is listed. The original mixed filling stays, with its two expectations unchanged.

Three fillings would mean writing the creation sequence three times, so I move it into a small method on the test class that takes the item types. It builds the list, creates the container 2.2 above the player, clears the born record, deals 100 damage and checks that the count of kind 413 is back where it started. The drop expectations stay in the test, where the filling and the expected numbers can be read side by side. A parameterized test would be the other route, but it would need another import and perhaps another dependency for three short cases.

Breaking several containers in a row at the same height raises one concern: the box dropped by the previous one may still be near the spot when the next is created. I therefore let 20 frames pass before each creation, the same pause the class setup uses. The born record is cleared after the container exists and directly before the hit, so anything that happens while earlier drops settle does not count. The number of containers is read after the pause, for the same reason.

I leave an empty container out. It looks like the natural next case, but whether an empty list means no drop or some default content still has to be checked, and a test should not decide that by accident. The log keeps its check exactly as it is, 1000 damage and a count that returns to its starting value, only in a test of its own. It uses the light small prefab, and I see no need for other prefabs to serve this purpose.

The ordering needs care because the tests share one rig and the border test ends with the player dead. Four subjects in place of one push the platform test from order 3 to 6 and the border test from 4 to 7. The opening comment states that an order of 4 keeps the last test after the others, so that number has to move as well. Each separated test reads its own starting counts, so none relies on a local value from another, and boxes left behind by a container do not disturb a later comparison.

What this should pin down, then, is that a hard box outlasts a soft one and still breaks, that a big box disappears as well as leaving something, and that a container releases its list and nothing else. No existing expectation is loosened: the 20-damage comparison, the gun-or-box rule and the coin and box counts all remain. The one structural difference is that the container's disappearance is now checked before its drops are read, which does not affect them, since reading a count runs no frames.

@@ -3,7 +3,7 @@
  * sharing one LevelRig across ordered tests. The class setup turns the player to face right, so
  * club swings reach a box placed to the right. Objects are found by kind through LevelRig.count
  * and last, damaged with hit, and their drops are read with born after clearBorn. The last test
- * kills the player, so its order of 4 keeps it after the others.
+ * kills the player, so its order of 7 keeps it after the others.
  */
 package com.torlevio.gg;
 
@@ -42,6 +42,25 @@
         return MM.getComp(KeysCollectorScript.class, EntitiesTool.findEntityByFlag(500)).getCollectedKeys();
     }
 
+    /**
+     * Creates a container above the player with one item per given type, breaks it and checks that
+     * it is gone. The born record is cleared just before the hit, so born then reads its drops.
+     */
+    void breakContainerOf(Container.ContainerType... types) {
+        // Whatever an earlier object dropped gets time to fall away from the spot.
+        r.frames(20);
+        int containers = LevelRig.count(413);
+        Array<Container.ContainerItem> items = new Array<>();
+        for (Container.ContainerType type : types) {
+            items.add(new Container.ContainerItem(type));
+        }
+        Factory.crContainer(new Container.ContainerData(r.pos().add(0, 2.2f), 0f, items));
+        r.frames(2);
+        r.clearBorn();
+        r.hit(LevelRig.last(413), 100);
+        assertEquals(containers, LevelRig.count(413), "the container is gone");
+    }
+
     @Test
     @Order(1)
     void aSoftBoxBreaksUnderTheClubAndItsKeyIsPickedUp() {
@@ -64,7 +83,7 @@
 
     @Test
     @Order(2)
-    void hardBoxesTakeMoreThanSoftOnesAndEachBreakableDropsItsContent() {
+    void hardBoxesTakeMoreThanSoftOnesButBreakInTheEnd() {
         // Vector2.add changes the vector itself, so the second box below is placed 0.5 above the
         // first.
         Vector2 spot = r.pos().add(-0.1f, 0.6f);
@@ -81,27 +100,48 @@
         r.hit(hard, 20);
         assertEquals(boxes + 1, LevelRig.count(411), "only the soft box broke");
         assertTrue(MM.HEALTH.get(hard).value > 0, "the hard box holds");
+        // Up to 20 more hits of the same damage must finish the hard box as well.
+        for (int i = 0; i < 20 && LevelRig.count(411) > boxes; i++) {
+            r.hit(hard, 20);
+        }
+        assertEquals(boxes, LevelRig.count(411), "the hard box broke in the end");
+    }
 
+    @Test
+    @Order(3)
+    void aBigBoxBreaksAndLeavesAGunOrABox() {
+        int bigBoxes = LevelRig.count(412);
         new BoxBig(r.pos().add(0, 1.5f), 0f, new BoxBig.BoxData(BoxBig.BoxType.HARD));
         r.frames(2);
         r.clearBorn();
         // A HARD big box hit for 100 must leave exactly one entity of kind 200 or 411.
         r.hit(LevelRig.last(412), 100);
         assertEquals(1, r.born(200) + r.born(411), "a big box leaves a gun or a box");
+        assertEquals(bigBoxes, LevelRig.count(412), "the big box is gone");
+    }
 
-        int containers = LevelRig.count(413);
-        Array<Container.ContainerItem> items = new Array<>();
-        items.add(new Container.ContainerItem(Container.ContainerType.COIN));
-        items.add(new Container.ContainerItem(Container.ContainerType.BOX));
-        Factory.crContainer(new Container.ContainerData(r.pos().add(0, 2.2f), 0f, items));
-        r.frames(2);
-        r.clearBorn();
-        // A container holding a COIN and a BOX item drops one of each and disappears.
-        r.hit(LevelRig.last(413), 100);
+    @Test
+    @Order(4)
+    void aContainerDropsExactlyWhatItHolds() {
+        // A container holding a COIN and a BOX item drops one of each.
+        breakContainerOf(Container.ContainerType.COIN, Container.ContainerType.BOX);
         assertEquals(1, r.born(400), "the container's coin");
         assertEquals(1, r.born(411), "and its box");
-        assertEquals(containers, LevelRig.count(413), "the container is gone");
 
+        // The other fillings tell a container that reads its items from one that always drops
+        // the same pair.
+        breakContainerOf(Container.ContainerType.COIN, Container.ContainerType.COIN);
+        assertEquals(2, r.born(400), "both coins");
+        assertEquals(0, r.born(411), "no box among two coins");
+
+        breakContainerOf(Container.ContainerType.BOX);
+        assertEquals(0, r.born(400), "no coin beside a single box");
+        assertEquals(1, r.born(411), "the single box");
+    }
+
+    @Test
+    @Order(5)
+    void aLogBreaksUnderAHeavyHit() {
         int logs = LevelRig.count(414);
         Factory.crLog(r.pos().add(0, 3f), 0f, Log.LogPrefab.LIGHT_SMALL);
         r.frames(2);
@@ -111,7 +151,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(6)
     void theMovingPlatformTravelsBetweenItsPoints() {
         Entity platform = LevelRig.last(401);
         // Waits up to 400 for the platform's state machine to reach WORK. Then 60 frames must move
@@ -123,7 +163,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(7)
     void theMapBordersDestroyWhatReachesThem() {
         int boxes = LevelRig.count(411);
         // The box is created at x = -0.3, inside the left border.
